The click routing in the public-account listener is hard to follow. The three destinations (web page, p2p message screen and info page) are each built inline inside one nested if/else. Each branch repeats its own intent setup and its own `startActivity` call. The meaning of the status value "1" and the type value "3" is only hinted at by comments.

I'd like the routing decision to read as one clear rule, with each destination built in one place. Behaviour must stay exactly the same: the same screens, the same extras and the same order of checks.

Today `onClick` returns early while `flag` is true. Otherwise it reloads the account through `queryPublicAccount` and then makes the whole routing decision in one nested block. If `subscribeStatus` equals "1", an inner check looks at `type` equal to "3" with a non-blank `indexUrl`. That case starts `WebActivity` with "url" and "senderId". Any other subscribed account gets an empty intent with four extras and a `setClass` to `MessageDetailViewActivity`. The outer else builds a third intent with "public_id" for `PublicNumInfoActivity`. Every branch ends with its own `context.startActivity(...)`.

The weakness is structural, not behavioural. The decision about where to go is interleaved with how each intent is assembled. Someone reading the method has to skim seven `putExtra` calls to see that there are exactly three outcomes and which condition leads to each. The status and type values are bare string literals. One of them carries a Chinese comment and the other an English one. The three `startActivity` calls are the duplication the task points at.

I plan to split the method along its natural seam. One private method takes the account and returns the `Intent` for it. Three small builders, one per destination, each own their extras. `onClick` keeps its guard, its reload and the existing comment about reloading, then makes a single `context.startActivity` call with whatever the routing method returns. The literals "1" and "3" become named private constants, `STATUS_SUBSCRIBED` and `TYPE_WEB`, declared at the top of the class.

I considered keeping the nested if/else and only hoisting the `startActivity` call by declaring an `Intent` before the block. That removes the repeated launch, but the assembly details stay tangled with the decision. I prefer early returns in the routing method. The unsubscribed case is handled first. Then the web case is checked. The message screen is the fallthrough. This still matches the original evaluation order exactly. `subscribeStatus` is always read first, and `type` and `indexUrl` are only read for subscribed accounts.

One detail I must keep on purpose is the direction of the `equals` calls. The current code calls `publicAccount.subscribeStatus.equals("1")` and `publicAccount.type.equals("3")`. A null status or a null type on a subscribed account therefore throws. Flipping these to `STATUS_SUBSCRIBED.equals(...)` would look tidier, but it quietly changes behaviour. A null status would open the info page instead of failing. A null type would fall to the message screen. That is not what this refactor is for, so the calls stay field-first.

The message intent is now built with the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass(context, ...)`. Both set the same component from the same context and class, so the started activity is identical. The web branch already used the constructor, so the three builders now look alike. The extra keys and values stay byte for byte as today: "sessionType" to "p2p", "messtype" to "3", "record_DB_ID" and "recordID" to `appId`, "url", "senderId" to "PUB_5", and "public_id". The receiving activities read these keys, so none of them may change.

Here are a few examples that come out the same before and after. Take a recommended account with `subscribeStatus` "1", `type` "3" and a non-blank `indexUrl`. Today the inner branch opens `WebActivity` with that url and senderId "PUB_5". Afterwards the routing method passes the subscription check, matches the web condition and returns the same intent. Change `indexUrl` to blank and today's code falls into the inner else and opens the message screen with `appId` as both ids. The new code fails the web condition and reaches the final fallthrough with the same extras. An account with `subscribeStatus` "0" opens `PublicNumInfoActivity` with "public_id" set to its `appId` in both versions.

Nothing else in the class needs to change. `queryPublicAccount` keeps its behaviour of leaving the previous account in place on `SQLException`. The routing method receives `publicAccount` after that reload, so the comment about routing using the account at `mPosition` stays true. The adapter constructs the listener, calls `setPosition(position)` and then `setflag(false)`. The constructor and both setters are untouched, so that call sequence keeps working. The class header comment lists the same three destinations, and it still describes the behaviour correctly.

The two explanatory comments move with the conditions they describe. The "如果关注了" note sits above the subscription check in the routing method. The note about type "3" needing a non-blank `indexUrl` moves onto the web condition. A short Javadoc on the routing method spells out the three outcomes in one place.

For a test, I would drive the routing method, or `onClick` with a mocked context, with the three representative accounts above. Each test checks the component class and every extra on the resulting intent. A fourth case, a subscribed account of type "3" with a blank url, pins down the fallthrough to the message screen. A test with a null `subscribeStatus` would document that this case still throws rather than picking a screen. That is the behaviour I am deliberately preserving.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OnPublicNumberClicklistener implements View.OnClickListener {
+    /** `subscribeStatus` value of an account the user follows. */
+    private static final String STATUS_SUBSCRIBED = "1";
+    /** `type` value of an account that may open as a web page. */
+    private static final String TYPE_WEB = "3";
+
     private PublicAccount publicAccount;
     private Context context;
     /**
@@ -68,6 +73,46 @@
         }
     }
 
+    /**
+     * Picks the screen for an account: the info page when it is not subscribed, the web page for
+     * a subscribed web-type account with a non-blank `indexUrl`, and the p2p message screen for
+     * any other subscribed account.
+     */
+    private Intent buildRouteIntent(PublicAccount account) {
+        //如果关注了
+        if (!account.subscribeStatus.equals(STATUS_SUBSCRIBED)) {
+            return buildInfoIntent(account);
+        }
+        // Type "3" needs a non-blank `indexUrl` for the web page; otherwise it falls to the
+        // message screen.
+        if (account.type.equals(TYPE_WEB) && !StringUtil.isBlank(account.indexUrl)) {
+            return buildWebIntent(account);
+        }
+        return buildMessageIntent(account);
+    }
+
+    private Intent buildWebIntent(PublicAccount account) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", account.indexUrl);
+        intent.putExtra("senderId", "PUB_5");
+        return intent;
+    }
+
+    private Intent buildMessageIntent(PublicAccount account) {
+        Intent intent = new Intent(context, MessageDetailViewActivity.class);
+        intent.putExtra("sessionType", "p2p");
+        intent.putExtra("messtype", "3");
+        intent.putExtra("record_DB_ID", account.appId);
+        intent.putExtra("recordID", account.appId);
+        return intent;
+    }
+
+    private Intent buildInfoIntent(PublicAccount account) {
+        Intent intent = new Intent(context, PublicNumInfoActivity.class);
+        intent.putExtra("public_id", account.appId);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (flag) {
@@ -76,30 +121,7 @@
         // Reloading before the checks means routing uses the account at `mPosition`, not the one
         // captured at construction.
         queryPublicAccount();
-        //如果关注了
-        if (publicAccount.subscribeStatus.equals("1")) {
-            // Type "3" needs a non-blank `indexUrl` for the web page; otherwise it falls to the
-            // message screen.
-            if (publicAccount.type.equals("3") && !StringUtil.isBlank(publicAccount.indexUrl)) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", publicAccount.indexUrl);
-                intent.putExtra("senderId", "PUB_5");
-                context.startActivity(intent);
-            } else {
-                Intent msgdetailView = new Intent();
-                msgdetailView.putExtra("sessionType", "p2p");
-                msgdetailView.putExtra("messtype", "3");
-                msgdetailView.putExtra("record_DB_ID", publicAccount.appId);
-                msgdetailView.putExtra("recordID", publicAccount.appId);
-                msgdetailView.setClass(context, MessageDetailViewActivity.class);
-                context.startActivity(msgdetailView);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("public_id", publicAccount.appId);
-            intent.setClass(context, PublicNumInfoActivity.class);
-            context.startActivity(intent);
-        }
+        context.startActivity(buildRouteIntent(publicAccount));
     }
 
 }
